Filled puzzle cells are drawn edge to edge, so on a board full of similar colours it is hard to tell where one cell ends and the next begins. We want an optional spacing between drawn cells that shows the grid structure, chosen as a share of the cell size so it stays proportional at every zoom. The default must keep today's seamless look for every existing renderer.

Today both drawCell and drawCellWithAlpha work out the zoomed cell size as finalDim from the image scale and the zoom. They take the cell centre from the grid position plus the zoomed offset and draw a square whose half side is exactly 0.5f * finalDim. Each square therefore covers its whole cell and touches its neighbours, and nothing on the board marks a cell boundary. The board renderer and the frame and playback renderers all share this class, so any separation between cells has to come from here.

I will add a public float field, cellGap, next to the existing public paint fields. It is the share of a cell's side that stays empty, and it defaults to 0. A small private helper turns finalDim into the half side of the drawn square, 0.5f * finalDim * (1 - gap). Both draw methods then use that value in place of their repeated 0.5f * finalDim terms. A fraction scales with the zoom. A fixed pixel gap would either swallow small cells when zoomed out or vanish when zoomed in. Passing the gap as an extra method argument would touch every call in the renderers, while a field set once by the board renderer leaves all existing calls as they are. I will not draw grid lines as a separate pass, because these methods repaint single cells in place and the spacing must come back whenever a cell is redrawn.

The helper clamps the value. Below 0 is treated as 0, since a negative gap would grow squares into their neighbours. Above 0.9 is capped at 0.9, so a cell never shrinks to nothing or turns inside out at a value of 1 or more. clearCell and clearCanvas keep clearing the full cell and the full area. A gapped cell lies inside its cell, so clearing the whole cell still removes it entirely before a redraw. With the default of 0, the factor is 1 and the coordinates are the same floats as today, so the frame renderer's drawCellWithAlpha calls at zoom 1 and the board renderer's calls keep their current output.

Take the worked example from the comment in drawCell: scale 10, zoom 2, offsetX 5 and x 3. finalDim is 20 and the centre is 80. With the current code the square spans 70 to 90. With cellGap 0 the half side is 0.5 * 20 * 1 = 10, so it still spans 70 to 90. With cellGap 0.2 the half side is 0.5 * 20 * 0.8 = 8, so the square spans 72 to 88. That leaves 2 units empty on each side and 4 between adjacent cells. I will extend that comment to cover the gap case so it stays accurate.

A test should check that cellGap 0 gives exactly the current rectangle in both draw methods. It should check that 0.2 gives 72 to 88 in the example above. It should check that values of 1.5 and -0.3 are clamped to 0.9 and 0. Finally, clearCell should still cover 70 to 90 whatever the gap is.

@@ -21,6 +21,17 @@
 public class CellPainter {
     public Paint clearPaint;
     public Paint paint = new Paint();
+    /**
+     * Share of a cell's side left empty around each drawn cell, from 0 (cells touch, the default)
+     * up to 0.9. Clearing always covers the full cell.
+     */
+    public float cellGap = 0f;
+
+    /** Half the side of a drawn cell square for the given zoomed cell size, shrunk by cellGap. */
+    private float drawnHalf(float finalDim) {
+        float gap = Math.max(0f, Math.min(cellGap, 0.9f));
+        return 0.5f * finalDim * (1f - gap);
+    }
 
     /** Draws a single cell at the given grid position, with reduced alpha when the color is not the expected one. */
     public void drawCell(Canvas canvas, float zoom, int color, int completeColor, int x, int y, PixelImage pixels) {
@@ -33,15 +44,16 @@
             paint.setAlpha(ViewDimens.minWidth);
         // Example: scale 10, zoom 2, offsetX 5 and x 3 give finalDim 20 and a center of 3.5 * 20 +
         // 10 = 80, so the square spans 70 to 90, which is x * finalDim to (x + 1) * finalDim plus
-        // the zoomed offset.
+        // the zoomed offset. A cellGap of 0.2 shrinks the half side from 10 to 8, so 72 to 88.
         float finalDim = pixels.getScale() * zoom;
+        float half = drawnHalf(finalDim);
         float left = (x + 0.5f) * finalDim + pixels.getOffsetX() * zoom;
         float top = (y + 0.5f) * finalDim + pixels.getOffsetY() * zoom;
         canvas.drawRect(
-                left - (0.5f * finalDim),
-                top - (0.5f * finalDim),
-                left + (0.5f * finalDim),
-                top + (0.5f * finalDim), paint);
+                left - half,
+                top - half,
+                left + half,
+                top + half, paint);
     }
 
     /** Draws a cell with the given alpha. */
@@ -49,13 +61,14 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
         float finalDim = pixels.getScale() * zoom;
+        float half = drawnHalf(finalDim);
         float left = (x + 0.5f) * finalDim + pixels.getOffsetX() * zoom;
         float top = (y + 0.5f) * finalDim + pixels.getOffsetY() * zoom;
         canvas.drawRect(
-                left - (0.5f * finalDim),
-                top - (0.5f * finalDim),
-                left + (0.5f * finalDim),
-                top + (0.5f * finalDim), paint);
+                left - half,
+                top - half,
+                left + half,
+                top + half, paint);
     }
 
     /** Clears a single cell area by filling it with transparent pixels. */
